Every time the coal price list is refreshed through notifyDataSetInvalidated, every group is expanded again. A user who collapsed a coal kind they do not care about has to collapse it again after each reload, which is tedious on long lists. We want an option on the adapter that keeps the groups the user collapsed closed across refreshes. It should still work when groups come back in a different order. The option should be off by default, so screens that do not turn it on keep today's expand-everything behaviour.

Today notifyDataSetInvalidated calls super.notifyDataSetChanged() and then loops over every index below cpVOs.size(). For each group it either collapses and re-expands it, or just expands it, so every group ends up open. Nothing records what the user did between refreshes. The loop works purely by position, and it is the only place where the adapter pushes expand state onto mExpandListView. Any collapse the user made is undone on the next refresh. The fragment that loads mine prices calls update_data and then notifyDataSetInvalidated on each load, so it hits this.

To keep a collapsed group closed, the adapter has to learn about the collapse when it happens. BaseExpandableListAdapter already provides hooks for this: onGroupExpanded and onGroupCollapsed, which the list view calls when a group opens or closes. I override both instead of installing listeners on mExpandListView. The view takes only one OnGroupCollapseListener and one OnGroupExpandListener, and a calling activity or fragment may already want those for itself. The adapter callbacks need nothing from callers.

The key cannot be the group position. getGroupId returns the plain position and hasStableIds is false, and after update_data a group can sit at a different index. So I remember the group's name, the value getGroup returns, in a HashSet. That needs imports for HashSet and Set. Names are the only identity the adapter shows for a group. One consequence is that two groups with the same name share one state: collapsing one keeps both closed on the next refresh. That seems acceptable for a list keyed on kind names.

There is a feedback problem. The refresh loop itself calls collapseGroup and expandGroup, which fire the same callbacks, so its own work would be recorded as user actions. For example, re-expanding a remembered group would erase it from the set. A restoringGroups flag is set around the loop and checked in both callbacks. It is reset in a finally block so an exception cannot leave the adapter permanently deaf. The callbacks also check groupPosition < cpVOs.size() before calling getGroup, because the view could report a position the adapter's list no longer has.

Inside the loop, a remembered group is collapsed only if mExpandListView.isGroupExpanded(i) says it is open, and then the loop moves on. The check matters because the view's expand state is tied to positions. If "A" was expanded at position 0 and "B" now moves to position 0, the view still treats position 0 as expanded, so B has to be actively closed. Groups that are not remembered follow exactly the existing branches, so with the option off the loop behaves as today. The comment that says all cpVOs.size() groups end up open is no longer true and gets corrected, as does the file header, which says notifyDataSetInvalidated expands every group.

The option is a setter, setKeepCollapsedGroups, and the field defaults to false. Turning the option off also clears the remembered names, so turning it on later starts from a clean state. The callbacks record only while the option is on, so a collapse made before it was turned on is not remembered. clear_data leaves the remembered names alone on purpose. The fragment calls clear_data before reloading, and wiping the names there would defeat the feature. Names of groups that drop out of the data stay in the set, so if such a group comes back later it comes back collapsed. The set can only grow by the number of distinct group names the user collapsed, which is small.

An example with the current lines: the list shows groups A and B, the user collapses B at position 1, then update_data([B, A, C]) and notifyDataSetInvalidated run. All three groups end up expanded and B's collapse is lost. With the option on, the collapse put "B" into collapsedGroupNames. On refresh, position 0 now holds B and is still expanded from when A sat there, so it is collapsed. A at 1 and C at 2 are expanded. With the option left off, the same sequence expands all three, exactly as before.

A second case: with the option on, the user collapses A and later expands it again. onGroupExpanded removes "A" from the set, so the next refresh opens it like any other group. When the refresh loop itself collapses or expands groups, restoringGroups is true and neither callback touches the set.

Callers are unaffected. Both constructions keep the same two-argument constructor, update_data, clear_data and getGroupCount are untouched, and the fragment's notifyDataSetInvalidated call still expands everything because it never turns the option on. A test should pin down these behaviours. With the option on, a collapsed group stays collapsed after a refresh that reorders the data. Re-expanding a group clears it. The refresh loop's own collapse and expand calls do not change the set. And with the option off, all groups end up expanded.

@@ -2,7 +2,8 @@
  * Shows coal prices in an expandable list. Each group is a CoalPriceVO, whose name is the header
  * and whose getL() list holds the CoalPrice child rows. Data is loaded through update_data, which
  * replaces the contents of the adapter's own list. Calling notifyDataSetInvalidated then refreshes
- * the list and expands every group. Group and child rows reuse their views through holder objects
+ * the list and expands every group, except groups the user collapsed while keeping collapsed
+ * groups is switched on. Group and child rows reuse their views through holder objects
  * stored in the view tag.
  */
 package com.telnotix.shipper.adapter;
@@ -21,7 +22,9 @@
 import com.telnotix.shipper.entity.CoalPriceVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceCoalExpandAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,21 @@
      * reference.
      */
     private List<CoalPriceVO> cpVOs;
+    /**
+     * When true, groups the user collapsed stay collapsed across refreshes. Off by default, so every
+     * group is expanded on each refresh.
+     */
+    private boolean keepCollapsedGroups = false;
+    /**
+     * Names of the groups the user collapsed. Names are used because group ids are plain positions,
+     * which shift when the data changes.
+     */
+    private Set<String> collapsedGroupNames = new HashSet<String>();
+    /**
+     * Set while notifyDataSetInvalidated expands and collapses groups itself, so those calls are not
+     * taken for user actions.
+     */
+    private boolean restoringGroups = false;
 
     public PriceCoalExpandAdapter(Context context, ExpandableListView mExpandListView) {
         this.mcontext = context;
@@ -53,6 +71,17 @@
      */
     public List<CoalPriceVO> List() {
         return cpVOs;
+    }
+
+    /**
+     * Turns on or off keeping user-collapsed groups collapsed when notifyDataSetInvalidated runs.
+     * Turning it off forgets the remembered groups.
+     */
+    public void setKeepCollapsedGroups(boolean keep) {
+        keepCollapsedGroups = keep;
+        if (!keep) {
+            collapsedGroupNames.clear();
+        }
     }
 
     public void clear_data() {
@@ -152,21 +181,50 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (keepCollapsedGroups && !restoringGroups && groupPosition < cpVOs.size()) {
+            collapsedGroupNames.remove(getGroup(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (keepCollapsedGroups && !restoringGroups && groupPosition < cpVOs.size()) {
+            collapsedGroupNames.add(getGroup(groupPosition));
+        }
+    }
+
+    @Override
     public void notifyDataSetInvalidated() {
         int groupCount = mExpandListView.getCount();
         Log.i("-------", "groupCount=" + groupCount);
         super.notifyDataSetChanged();
 
         // 默认全部展开
-        for (int i = 0; i < cpVOs.size(); i++) {
-            // An already expanded group is collapsed and expanded again. Otherwise the group is
-            // just expanded. Either way, all cpVOs.size() groups end up open.
-            if (mExpandListView.isGroupExpanded(i)) {
-                mExpandListView.collapseGroup(i);
-                mExpandListView.expandGroup(i);
-            } else {
-                mExpandListView.expandGroup(i);
+        restoringGroups = true;
+        try {
+            for (int i = 0; i < cpVOs.size(); i++) {
+                // A group the user collapsed stays collapsed while keepCollapsedGroups is on. Its
+                // position may have been expanded for another group before, so it is closed here.
+                if (keepCollapsedGroups && collapsedGroupNames.contains(getGroup(i))) {
+                    if (mExpandListView.isGroupExpanded(i)) {
+                        mExpandListView.collapseGroup(i);
+                    }
+                    continue;
+                }
+                // An already expanded group is collapsed and expanded again. Otherwise the group is
+                // just expanded. Either way, every group not kept collapsed ends up open.
+                if (mExpandListView.isGroupExpanded(i)) {
+                    mExpandListView.collapseGroup(i);
+                    mExpandListView.expandGroup(i);
+                } else {
+                    mExpandListView.expandGroup(i);
+                }
             }
+        } finally {
+            restoringGroups = false;
         }
     }
 
